Audit values are split so that each piece fits a character limit and a byte limit, but the byte limit is checked in whatever charset the server happens to run with. On a single-byte platform, pieces can pass the check and still be too long as UTF-8. Measure the limit in UTF-8 everywhere.

Splitting must also always finish and never cut a surrogate pair in half. Today, limits too small for a character either loop forever or break the pair. Reject that case with an IllegalArgumentException; values whose characters all fit must keep splitting as they do on a UTF-8 platform.

The splitting loop in chunkString advances end by maxCharSize, clamps it to the length of the value, and then walks it backwards while the encoded substring is longer than maxByteSize. The encoding comes from getBytes() without an argument, so the number compared with the limit depends on the platform's default charset. The same value with the same limits can therefore split differently on two machines, which is a poor property for a class whose whole purpose is to guarantee a size.

The default limits make this concrete. They are 2000 characters and 4000 bytes. Take a value of 2000 euro signs on a JVM whose default is windows-1252: each sign is one byte there, the substring measures 2000, the loop never steps back, and the result is a single piece. In UTF-8 that piece is 6000 bytes. With the limit counted in UTF-8 the first piece stops at 1333 signs, which is 3999 bytes, and the second holds the remaining 667. The audit DAO binds these pieces as VARCHAR parameters, and the byte limit probably mirrors a column measured in UTF-8; the column definition and the database character set still have to be checked.

The second problem lies in the backwards walk itself. Nothing stops end from falling all the way to start. An empty substring has zero bytes, so the walk ends there, an empty piece is added, and the next round begins at the same position. With chunkString("a€", 2, 2) on a UTF-8 platform, the first round gives "a". The second tries the euro sign, finds three bytes against a limit of two, backs up to index 1 and adds an empty string. Every later round does exactly the same, so the list grows until memory runs out. A maxCharSize of zero with any non-empty value gets stuck in the same way.

The surrogate check has a related hole. It only moves end back when end - 1 > start, so a pair that stands at the beginning of a piece is not protected. With a byte limit of 3 and a value that is one emoji, the whole pair is four bytes, the walk steps back to the high half alone, which the encoder replaces with a single byte, and the guard then declines to act. The result is two pieces of one half each, and neither can be encoded properly again. The guard is evidently there to keep the loop moving, but it does so by damaging the text.

Passing StandardCharsets.UTF_8 to the existing getBytes call would fix the first problem and neither of the others. Since those two come from choosing the cut first and repairing it afterwards, I prefer to build each piece forwards. A private helper, findChunkEnd, starts at the current position, takes one code point at a time, adds its UTF-8 size, and stops before the first one that would break either limit. A pair is a single code point with a char count of two, so it is either taken whole or left whole for the next piece, and no separate surrogate repair is needed.

For the size of each code point I let the standard encoder do the work on the small substring rather than writing out the UTF-8 ranges by hand. That costs a short-lived array per character, which is more than the present code spends on plain ASCII, where one encoding per piece is enough. On the other hand, it removes the repeated encoding of nearly the whole piece each time end moves back by one. It also keeps an unpaired surrogate counted as the encoder counts it, one replacement byte, so malformed values are measured as they already are on a UTF-8 platform.

That leaves the question of what to do when not even one character fits. Emitting it as an oversized piece would quietly break the promise the limits make, and dropping it would lose audit data. I throw IllegalArgumentException, naming both limits and the index. I do not reject small limits up front, because they are perfectly good for narrow text: chunkString("abc", 1, 1) gives three pieces now and should go on doing so. The check applies only when a character is actually reached that cannot be placed.

This does change one result that currently comes back: a pair with a character limit of one, or a byte limit below four, is refused instead of halved. The four-argument constructor passes its limits straight to chunkString, so it can raise the exception too, and I document that on both. The DAO uses the two-argument constructor, whose limits hold any single character, so it can never meet the exception. What it may see is more pieces for wide text on a platform with a narrower default charset, and its loop over hasChunks already handles any number of them.

The empty value needs care. The do-while runs once with start and end at zero and adds one empty piece, and that must survive. The helper therefore throws only when it has made no progress and there is still text left; for an empty value it returns zero and the loop ends as before. For a non-empty value every round now either advances or throws, so termination follows directly.

Tests should pin down the 2000 euro signs splitting into 1333 and 667, ideally also under a JVM started with a single-byte default charset, since on a UTF-8 default the present code passes that case as well. Others should cover an emoji straddling the character limit and moving whole into the next piece, "a€" with limits 2 and 2 raising the exception, a lone emoji with a byte limit of 3 doing the same, and the empty string still giving one empty piece. Joining the pieces should always give back the input.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.lsaf.svcs.security.audit.impl.dao;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 public class AuditValueChunker {
 	
 	private static final int MAX_CHAR_SIZE = 2000;
+	// counted in UTF-8, whatever the default charset of the platform is
 	private static final int MAX_BYTE_SIZE = 4000;
 	
 	private final List<String> oldValueChunks;
@@ -28,6 +30,11 @@
 		this.newValueChunks = chunkString(newValue, MAX_CHAR_SIZE, MAX_BYTE_SIZE);
 	}
 	
+	/**
+	 * Chunks both values with the given limits.
+	 * 
+	 * @throws IllegalArgumentException if a character of either value does not fit the limits
+	 */
 	public AuditValueChunker(String oldValue, String newValue, int maxCharSize, int maxByteSize) {
 		
 		this.oldValueChunks = chunkString(oldValue, maxCharSize, maxByteSize);
@@ -58,6 +65,13 @@
 		return currentChunk++;
 	}
 	
+	/**
+	 * Splits the value into consecutive chunks. Surrogate pairs are never divided.
+	 * 
+	 * @param maxCharSize the most chars a chunk may have
+	 * @param maxByteSize the most bytes a chunk may take up when encoded in UTF-8
+	 * @throws IllegalArgumentException if a character of the value does not fit the limits
+	 */
 	public static List<String> chunkString(String value, int maxCharSize, int maxByteSize) {
 		
 		List<String> list = new ArrayList<String>();
@@ -71,26 +85,33 @@
 		int start = 0, end = 0;
 		do {
 			start = end;
-			end+=maxCharSize;
-			
-			if (end > value.length()) {
-				end = value.length();
-			}
-			
-			// adjust end to be less than max bytes
-			while ( value.substring(start, end).getBytes().length > maxByteSize) {
-				end--;
-			}
-			
-			// keep surrogate pairs together in one chunk
-			if (end - 1 > start && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
-					&& Character.isLowSurrogate(value.charAt(end))) {
-				end--;
-			}
+			end = findChunkEnd(value, start, maxCharSize, maxByteSize);
 			
 			list.add(value.substring(start, end));
 		} while (end != value.length());
 
 		return list;
 	}
+	
+	private static int findChunkEnd(String value, int start, int maxCharSize, int maxByteSize) {
+		
+		int end = start;
+		int byteSize = 0;
+		while (end < value.length()) {
+			// step by code point to keep surrogate pairs together in one chunk
+			int nextEnd = end + Character.charCount(value.codePointAt(end));
+			byteSize += value.substring(end, nextEnd).getBytes(StandardCharsets.UTF_8).length;
+			if (nextEnd - start > maxCharSize || byteSize > maxByteSize) {
+				break;
+			}
+			end = nextEnd;
+		}
+		
+		// without progress the caller would add empty chunks forever
+		if (end == start && start < value.length()) {
+			throw new IllegalArgumentException("Limits of " + maxCharSize + " chars and " + maxByteSize
+					+ " bytes are too small for the character at index " + start);
+		}
+		return end;
+	}
 }
